Image uploads to OSS give no sign of progress. The synchronous upload method and the asynchronous one with a result callback only report the end state. Callers uploading large photos therefore cannot show a progress bar or tell a stalled upload from a slow one. The OSS SDK already reports upload progress, but this utility never asks for it.

Callers should be able to receive upload progress: bytes sent, total bytes and a percentage, for both upload styles. Existing callers that pass only a result callback must keep working exactly as today.

Both upload paths in the utility build a `PutObjectRequest` from the bucket, the object id and the local path, then hand it to `oss.asyncPutObject`. `putImage` passes `null` as the completion callback and blocks on `task.getResult()`. `asyncPutImage` passes an `OSSCompletedCallback` that forwards success or failure to the caller's `picResultCallback`. Neither one sets a progress callback on the request, so the caller learns nothing until the whole upload is finished. For a multi-megabyte JPEG on a mobile link, that can mean many seconds of silence.

The need comes from the request object, not from the client configuration. The SDK reports progress per request through `setProgressCallback` with an `OSSProgressCallback<PutObjectRequest>`. Its `onProgress(request, currentSize, totalSize)` fires as bytes go out. Nothing in `init()` has to change; the client, credentials and timeouts stay as they are.

The obvious first idea is to add a progress method to the existing `picResultCallback` interface. That breaks at least one caller: `CommonUtils` implements `picResultCallback` as an anonymous class, and a new abstract method would stop it compiling. I can't count on default interface methods on this Android target either. So progress gets its own small interface, `picProgressCallback`, with one method `onProgress(long currentSize, long totalSize, int percent)`. A caller can pass it alongside the result callback, or leave it out.

To keep today's calls valid, I keep both existing signatures and make them delegate. `asyncPutImage(id, path, callback)` calls a new four-argument overload with `null` for progress. `putImage(id, path)` calls a new three-argument overload with `null`. The original bodies move into the overloads unchanged apart from one extra call, so logging, the file-existence check, the bucket and the object id behave as before. The `CommonUtils` call with three arguments still resolves to the same behaviour. The download side and `getUrlById`, which the grid adapter uses, are untouched.

The request-wiring logic is the same for both paths, so I put it in one private helper, `applyProgressCallback(PutObjectRequest, picProgressCallback)`. It returns at once when the listener is `null`, so a request without a listener is set up exactly as today and the SDK is never handed a no-op callback. Each upload path calls the helper right after constructing `put` and before `asyncPutObject`. Progress has to be set before the task starts, or early callbacks would be lost.

The percentage is worked out once in the helper, so callers don't each repeat the division. When `totalSize > 0` it is `currentSize * 100 / totalSize`, done in `long` arithmetic and then cast to `int`. The multiplication cannot overflow for any realistic file size. It is clamped with `Math.min(100, ...)` in case the SDK ever reports a current size above the total. When the total is unknown or zero, the percentage is `-1`, so a caller can show an indeterminate indicator and avoid dividing by zero.

The SDK can call `onProgress` very often, once per written buffer. A UI bound to this would redraw far more than needed. I keep a `lastPercent` field inside the anonymous `OSSProgressCallback` and skip a notification when the percentage has not changed. The one exception is the final report (`currentSize >= totalSize`), which always goes through. That way a listener reliably sees completion, even if the last chunk leaves the percentage at a value it already saw. The field lives in the per-request anonymous instance, so two concurrent uploads don't share state. This matters because `conf.setMaxConcurrentRequest(5)` allows several uploads in flight.

Take an example. A 2,000,000-byte image is uploaded through `asyncPutImage` with a progress listener. Today the caller hears nothing until `getPicData(result, null, true)`. With the change, an SDK report of `currentSize = 500000, totalSize = 2000000` gives `onProgress(500000, 2000000, 25)`. A later report of 510,000 bytes still maps to 25, so it is skipped. A report of 2,000,000 gives `onProgress(2000000, 2000000, 100)`, followed by the usual success callback. For a stream whose length the SDK reports as `0`, each report gives a percentage of `-1`. The skip condition `currentSize < totalSize` is false there, so every such report is forwarded, not silently dropped.

On threading: the listener runs on the SDK's worker thread, the same as the existing completion callback in `asyncPutImage`. I leave it that way and say so in the interface's comment, rather than posting to the main looper. Switching threads here would make progress and results arrive on different threads, which is more confusing than consistent. Callers that touch views already have to hop to the UI thread for `getPicData`.

For `putImage`, progress fires on the SDK thread while the calling thread blocks in `task.getResult()`. That is fine, and it is the useful case: a background job that uploads synchronously can still update a notification. The blocking call, its exceptions and the final log line stay as they are.

Edge cases I leave alone on purpose: when the file does not exist, both paths log and return early. In that case no progress fires, and, as today, `asyncPutImage` does not call the result callback. Changing that is a separate behaviour change for existing callers, so the new overload keeps the same early return. A caller that passes a progress listener and a nonexistent path simply gets no callbacks of either kind, just as it gets none today.

A test should check a few things. Calling the three-argument `asyncPutImage` sets no progress callback on the request. Feeding the helper's callback a sequence such as (0, 2000000), (500000, 2000000), (510000, 2000000) and (2000000, 2000000) yields percentages 0, 25 and 100, with the duplicate 25 suppressed. A total of `0` yields `-1` on every report. Checking the skip logic needs only a fake `picProgressCallback` that records calls and a `PutObjectRequest` whose progress callback is read back. No network is needed.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -77,6 +78,13 @@
 
 
     public void putImage(String id, String path) throws ClientException, ServiceException {
+        putImage(id, path, null);
+    }
+
+    /**
+     * 同步上传图片，可通过 progressCallback 获取上传进度（可为 null）
+     */
+    public void putImage(String id, String path, picProgressCallback progressCallback) throws ClientException, ServiceException {
         long temp = System.currentTimeMillis();
         Log.e("---", "准备上传文件1" + path);
         File file = new File(path);
@@ -85,12 +93,20 @@
             return;
         }
         PutObjectRequest put = new PutObjectRequest(bucket, id, path);
+        applyProgressCallback(put, progressCallback);
         OSSAsyncTask task = oss.asyncPutObject(put, null);
         OSSResult result = task.getResult();
         Log.e("---", "上传完成,耗时" + (System.currentTimeMillis() - temp) + "毫秒" + new Gson().toJson(result));
     }
 
     public void asyncPutImage(String id, String path, final picResultCallback callback) {
+        asyncPutImage(id, path, callback, null);
+    }
+
+    /**
+     * 异步上传图片，可通过 progressCallback 获取上传进度（可为 null）
+     */
+    public void asyncPutImage(String id, String path, final picResultCallback callback, final picProgressCallback progressCallback) {
         long temp = System.currentTimeMillis();
         Log.e("---", "准备上传文件2" + path);
         File file = new File(path);
@@ -99,6 +115,8 @@
             return;
         }
         PutObjectRequest put = new PutObjectRequest(bucket, id, path);
+
+        applyProgressCallback(put, progressCallback);
 
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -125,8 +143,42 @@
         });
     }
 
+    /**
+     * 给上传请求设置进度回调，progressCallback 为 null 时不做任何设置
+     * 百分比未变化时不重复回调，但最后一次（已上传完）总会回调
+     */
+    private void applyProgressCallback(PutObjectRequest put, final picProgressCallback progressCallback) {
+        if (progressCallback == null) {
+            return;
+        }
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = -1;
+                if (totalSize > 0) {
+                    percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                }
+                if (percent == lastPercent && currentSize < totalSize) {
+                    return;
+                }
+                lastPercent = percent;
+                progressCallback.onProgress(currentSize, totalSize, percent);
+            }
+        });
+    }
+
     public interface picResultCallback {
         public void getPicData(PutObjectResult result, String exception,Boolean isSuccess);
     }
 
+    /**
+     * 上传进度回调，在 OSS 的工作线程中回调
+     * percent 为 0~100；总大小未知（totalSize<=0）时为 -1
+     */
+    public interface picProgressCallback {
+        public void onProgress(long currentSize, long totalSize, int percent);
+    }
+
 }
